Whenever the discover notice bar is bound again, it jumps back to the first notice, so on a screen that refreshes often the later notices are hardly ever seen. Bound again, the bar should carry on from the notice it was showing. If that notice no longer applies, it should continue with the next one that still does, and fall back to the first only when nothing matches. A bar that gets hidden should also stop cycling, so that it comes back at the notice the user last saw. Which notices appear, and their cyclic order, must stay the same.

The binder collects the texts that survive the type filter into a fresh list on every bind and passes that list to startWithList. Nothing in that path looks at what the marquee is already displaying. The list always begins with the first surviving notice, so the marquee begins there too, however far it had cycled before the bind.

That matters because a notice bar shows one text at a time. A reader who has reached the third notice loses the place on any rebind, and if rebinds come faster than a full cycle the last notices never get their turn. The fragment registers this binder for IndexNoticeResult on the discover screen, where a data refresh probably rebinds everything, so I treat a repeated bind as the normal case and not as a rarity.

A second gap feeds into the first. There are two ways to hide the bar, an empty raw list and a list that filters down to nothing, and both only set the root layout to GONE. Neither stops the marquee, whereas onViewRecycled does call stopFlipping. Hiding a parent layout does not by itself end a flipper's cycle, so the marquee can move on unseen. Today that is merely wasted work. Once the bar resumes from the text on display, it would also make the bar return at a notice the user never saw.

The most obvious remedy is to skip startWithList when the texts have not changed. I decide against it because it only covers identical lists, and because onViewRecycled stops the flipper, so a holder that comes back would need a separate restart path with its own behaviour. Calling startWithList on every bind, as now, keeps a single way of starting. What I change is the order of the list it receives: turning the list so that the wanted notice comes first gives the right starting point without relying on how the marquee keeps its position internally.

To find the starting point I need two things from the holder: the text on display and the list it was cycling through. The first comes from getCurrentView, which the marquee inherits from the platform's view animator; the child is a TextView, and its text is what the user sees. The second is a new lastContent field on the holder, set just before startWithList. It starts out as an empty list, so a holder that has never been bound finds no match and begins at index 0, exactly as it does now.

The search takes the position of the displayed text in lastContent and walks forward from there, wrapping round at the end, until it meets a text that is also in the new content. The first step of the walk is the displayed notice itself, so an unchanged list and a list that lost the current notice go through the same loop. Matching by text is the natural choice here, since text is all the marquee is given. I compare with TextUtils.equals because it works on any CharSequence and copes with null, while a plain equals could fail if the TextView hands back a spanned value.

Take three notices for everyone, A, B and C, with B on display when a refresh delivers the same three. Under the present lines the marquee receives A, B, C and starts over at A. Under the new ones B is found at index 1, both in the previous list and in the new content, the list is rotated by minus one, and the marquee receives B, C, A. The user keeps looking at B and C follows, which is the same cyclic order as before.

Now suppose B is of type 1, meant only for users who are not logged in, and the user logs in while B is on display. The content becomes A, C. At present the marquee starts at A, which the user has already seen. With the new search B is missing from the content, the next text in the old list is C, C is at index 1, and the marquee receives C, A. If every old notice has gone, the walk finds nothing and the order stays as it arrived.

Some limits are acceptable. If two notices carry the same text, the first match wins, so the bar may resume at the earlier twin, which looks identical at that moment. If the list hands the item to a different holder, that holder has no history and starts at the first notice, which is today's behaviour. Keeping the place in the binder instead would cover that case, but then an older holder coming out of the pool could compete with a newer one over whose place counts, and I do not think that is worth the extra state.

Both hiding branches go through one small helper that sets GONE and then calls stopFlipping, so they cannot drift apart. The marquee keeps its current child and the holder keeps lastContent while the bar is hidden. A later bind with texts therefore resumes from the notice that was visible when the bar went away, and startWithList sets the marquee going again, just as it already has to after recycling.

Two comments need attention. The one above the content list says the marquee receives the texts in arrival order, which is no longer strictly true because the cycle may now begin part-way through. The class comment should mention the resumed place and the stop on hiding. Taps need no change: every notice leads to the message list, so it makes no difference which one comes first.

Tests should pin down the search above all: an empty history gives 0, an unchanged list gives the index of the displayed text, a removed current notice gives its nearest surviving successor including the wrap past the end, and disjoint lists give 0. At the level of a bind, I would check the order of the list passed to startWithList for the two examples above, and that stopFlipping is called for an empty raw list as well as for one that is filtered down to nothing.

@@ -2,11 +2,14 @@
  * Binds an IndexNoticeResult to a scrolling notice bar on the index screen. Bind filters the
  * notices by each one's type against the stored login and VIP state, hands the surviving texts to
  * a MarqueeView to cycle through, and sends a tap on the bar or on any notice to the message list.
- * onViewRecycled stops the marquee when the list recycles the holder.
+ * onViewRecycled stops the marquee when the list recycles the holder, and a bind that hides the
+ * bar stops it as well. A holder that is bound again goes on from the notice it last showed, or
+ * from the next one after it that is still there, instead of jumping back to the first.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainIndexDiscoverNoticeItemViewBinder extends ItemViewBinder<IndexNoticeResult, MainIndexDiscoverNoticeItemViewBinder.MainIndexRecommendNoticeViewHolder> {
@@ -34,8 +38,8 @@
         // The bar is hidden when the raw list is empty or when every notice is filtered out.
         if (notices != null && notices.size() > 0) {
             holder.layoutRoot.setVisibility(View.VISIBLE);
-            // Texts are collected in the order the notices arrive, and the marquee receives them
-            // in that order.
+            // Texts are collected in the order the notices arrive. The marquee cycles through them
+            // in that order, but may begin part-way through the list.
             List<CharSequence> content = new ArrayList<>();
             for (AppConf.AppNotice notice : notices) {
                 // 1: not logged in, 2: logged in and not VIP, 3: logged in VIP, 4/5: everyone
@@ -66,10 +70,14 @@
                 }
             }
             if (content.isEmpty()) {
-                holder.layoutRoot.setVisibility(View.GONE);
+                hideBar(holder);
                 return;
             }
             // Reached only with at least one text, since an empty filtered list returned above.
+            // The list is turned so that the notice to resume from comes first; the cyclic order
+            // of the notices stays the same.
+            Collections.rotate(content, -findStartIndex(content, holder));
+            holder.lastContent = content;
             holder.tvContent.startWithList(content);
             holder.tvContent.setSelected(true);
 
@@ -89,7 +97,7 @@
                 }
             });
         } else {
-            holder.layoutRoot.setVisibility(View.GONE);
+            hideBar(holder);
         }
     }
 
@@ -104,13 +112,59 @@
     public void onViewRecycled(@NonNull MainIndexRecommendNoticeViewHolder holder) {
         super.onViewRecycled(holder);
         // Stopped after the base call so a recycled holder's marquee stops flipping; a later bind
-        // with texts calls startWithList again.
+        // with texts calls startWithList again, beginning with the notice left on display here.
         holder.tvContent.stopFlipping();
+    }
+
+    /**
+     * Hides the bar and stops its marquee, which would otherwise go on flipping unseen and lose
+     * the place the user last saw.
+     */
+    private static void hideBar(MainIndexRecommendNoticeViewHolder holder) {
+        holder.layoutRoot.setVisibility(View.GONE);
+        holder.tvContent.stopFlipping();
+    }
+
+    /**
+     * Finds the index in content the marquee should start from: the notice the holder shows now,
+     * or the first one after it in the holder's previous list that content still has. Returns 0
+     * for a holder that has shown nothing yet, and when no previous notice is left.
+     */
+    private static int findStartIndex(List<CharSequence> content, MainIndexRecommendNoticeViewHolder holder) {
+        View current = holder.tvContent.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return 0;
+        }
+        List<CharSequence> previous = holder.lastContent;
+        int shown = indexOfText(previous, ((TextView) current).getText());
+        if (shown < 0) {
+            return 0;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int index = indexOfText(content, previous.get((shown + i) % previous.size()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Compares characters only, since a TextView may return another CharSequence type than it got.
+    private static int indexOfText(List<CharSequence> texts, CharSequence text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (TextUtils.equals(texts.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
         LinearLayout layoutRoot;
         MarqueeView tvContent;
+        // The texts last handed to the marquee, in the order it cycles through them; empty until
+        // the first bind with texts. Kept while the bar is hidden or the holder is recycled.
+        List<CharSequence> lastContent = new ArrayList<>();
 
         public MainIndexRecommendNoticeViewHolder(View itemView) {
             super(itemView, itemView.getContext());
